The group-buy list screen always opens on its first tab. A caller that wants the user to land on the running, not yet started or ended group-buys has no way to ask for that, so the user has to switch tabs by hand each time. Let whoever launches the screen choose the opening tab with an integer Intent extra, EXTRA_INITIAL_TAB, holding the tab's position from 0 to 3. Launches without the extra must keep opening on the first tab, and a position that matches no tab should do the same.

At the end of initView the pager receives its adapter, the tab bar is bound to it, and setup stops there. Nothing looks at the launching Intent or moves the pager, so it stays at position 0, which is the fragment added first, allFragment. The tab order is fixed by the four add calls: all, stared, not started, ended. A launcher that cares about ended group-buys cannot say so; whatever it puts in the Intent is ignored here.

An Intent extra is the natural channel. UiHelper already builds a plain Intent for GroupCombinationActivity, and an optional extra leaves that launch valid as it stands. I want the key public on the activity, because callers have to use it, and I want names for the four positions beside it so nobody has to write a bare 3 at a call site. Plain int constants suit the class, which already exposes its request codes that way. An enum would need converting to a position and back for no gain.

Those names are only right while they match the order in which fragmentList is filled. I considered deriving the position by searching the list for a fragment class, but the second tab is a bare BaseCombinationListFragment, the type all four variables are declared with, so matching by type is awkward. Constants plus a short comment at the add calls are simpler, and they put the warning where someone reordering tabs will be working.

The selection goes after tabBarLayout.setViewPager. The tab bar probably follows the pager through its page-change callbacks, so moving the pager once the two are bound gives the bar the chance to highlight the right title. Moving it earlier would depend on the bar reading the current position while binding, which I would rather not assume. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in from the first one.

Concrete values make the difference clear. With an extra of 3, the present code ignores it and shows position 0; afterwards the pager starts at 3, the ended tab. With no extra, getIntExtra returns its default, TAB_ALL, which is 0, so the screen opens exactly where it does today. An extra stored under the key with some other type also yields the default.

Out-of-range values need a deliberate decision. ViewPager does not reject them: it clamps, so 9 would quietly land on the last tab and -1 on the first. Opening the ended list because a caller passed nonsense would be confusing, so I check against fragmentList.size() and fall back to TAB_ALL in both directions. Using the list size and not a literal 4 keeps the check right if a tab is added later. The list is filled before the value is read, so the size is already correct at that point.

Recreation deserves a thought, because the launching Intent survives it and the extra will be read again. ViewPager saves its own position with the view state, and the platform restores that state after onCreate, so a user who moved from tab 3 to tab 1 before rotating should still end up on 1. That relies on initView running during onCreate, which is probably what the base class does. The launch mode also has to be checked: if the activity can be reused for a second launch, that later Intent would not move the tab. refreshAll needs nothing, as it asks the pager for its current item each time and so flags whichever tab was opened.

A test should launch the activity with each of the four positions and assert the pager's current item, then launch without the extra and expect 0. Two more cases, 4 and -1, should both give 0; the first matters most, since plain clamping would give 3. One case that opens on 3, moves to 1 and recreates the activity would pin down that the user's own choice wins over the extra.

@@ -32,6 +32,22 @@
  * 拼团列表
  */
 public class GroupCombinationActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent: the position of the tab to show first, one of
+     * the TAB_ constants below. Without it, or with a position that no tab has, the screen opens
+     * on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB. They follow the order in which initView fills
+     * fragmentList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STARTED = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_ENDED = 3;
+
     /**
      * Request codes checked in onActivityResult. Both trigger the same refresh, so they only need
      * to differ from each other and from other codes this activity receives.
@@ -91,6 +107,7 @@
         BaseCombinationListFragment staredFragment = new BaseCombinationListFragment();
         BaseCombinationListFragment notStartedFragment = new GroupCombinationNotStartedFragment();
         BaseCombinationListFragment endedFragment = new GroupCombinationEndedFragment();
+        // The order here defines the tab positions. Keep the TAB_ constants in step with it.
         fragmentList.add(allFragment);
         fragmentList.add(staredFragment);
         fragmentList.add(notStartedFragment);
@@ -99,6 +116,9 @@
         viewPager.setAdapter(new GroupCombinationViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The pager gets its adapter before the tab bar is bound to it.
         tabBarLayout.setViewPager(viewPager);
+        // Select the opening tab only now, so that the bound tab bar can follow the change. After
+        // a recreation the pager restores its own saved position later, which then wins.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -123,6 +143,19 @@
         }
     }
 
+    /**
+     * Reads the position of the opening tab from the launching Intent. A position outside the
+     * list gives TAB_ALL, because ViewPager would clamp a too large one to the last tab.
+     * For example, 3 gives the ended tab, while 4 and -1 both give TAB_ALL.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
